The account tests read toasts with "latest toast", which keeps whatever was shown last. From the second profile field onward, "修改成功" is still left over from the field before, so an update that shows no toast would still pass. The password checks have the same weakness. The 完成 tap is also loose: it clicks the first view whose text merely contains 完成. An empty value is only tried on the name field, and nothing checks that the refused value leaves the shown one alone. Each toast check should prove it came from the tap just made.

Every toast check in this test goes through ShadowToast.getTextOfLatestToast. That returns the text of the last toast shown since Robolectric last reset its toast record. Nothing in the test resets that record between steps. So an assertion right after a tap says nothing about the tap. It only says what the most recent toast was, at any point in the test.

The profile loop shows the cost. On the first pass, for the name row, the latest toast before the save is the empty-value refusal, so "修改成功" has to come from the name update. On the second pass, for the cellphone row, the latest toast is already "修改成功" from the name save. If the cellphone save finished its page without toasting, the toast assertion would still pass. That holds for the third and fourth passes too. Three of the four success checks are vacuous.

The password test is in slightly better shape, because each expected message differs from the one before it. Even so, it never shows that the refused attempts kept the page open. It also relies on the order of the messages, not on what each tap actually produced.

The 完成 tap has its own weakness. The done helper uses findViewsWithText with FIND_VIEWS_WITH_TEXT, and that matches any TextView whose text contains the search string, ignoring case. It then clicks found.get(0). If the page ever showed a label such as a title that only contains 完成, the helper could click the wrong view. If it found two candidates, the result would depend on tree order. When nothing matches, the failure is an IndexOutOfBoundsException with no hint of what was looked for.

The cleanest fix is to make done own the toast state. Just before it clicks, it calls ShadowToast.reset(). After that, any toast recorded comes from this tap or from what the tap started, such as a server reply that arrives during a later waitFor. I prefer this to sprinkling reset calls through the test bodies, because every caller already goes through done to submit. The edit helper and the password helper both end in done, so both gain the guarantee without changing. This is a change a caller of done would notice: earlier toasts are gone after it returns. In this file nothing reads a toast from before a tap after making that tap, so no check loses meaning.

For reading a toast I add a small helper beside the other statics. It asserts that ShadowToast.shownToastCount() is exactly 1 and returns the latest text. Checking the count, not only the text, catches both failure modes. If no toast appeared, the count is 0. If a second, unexpected toast came after the right one, the count is 2. For example, take the cellphone pass when the save produces no toast. Under the present lines, the assertion compares "修改成功" with the stale "修改成功" and passes. Under the new lines, done has cleared the record, the count is 0, and the test fails with "toasts since 完成" expected 1 but was 0.

In done I keep the search but filter the results. Only TextViews whose whole text equals 完成, checked with contentEquals against getText, count as the button. I then assert there is exactly one before clicking it. FIND_VIEWS_WITH_TEXT only ever returns TextViews, since that is where the text matching lives, so the instanceof check costs nothing and guards the cast. The old comment about IndexOutOfBoundsException becomes false, so I replace it with one that explains the exact-match rule. A missing button now fails with "views showing 完成" expected 1 but was 0, which is easier to read than an index error.

With trustworthy toasts, the empty-value check can be sharpened and widened. Today it runs once, on the name row, before the loop. It shows the toast and that the page stays open. It does not show that the value on the account screen is untouched. I move it into the loop so every one of the four rows first refuses an empty value. Before trying, I record text(account, shown[i]). After the refusal I assert the toast through the new helper, assert the page is not finishing, and assert the shown text still equals the recorded value. The toast text "内容不能为空！！！" is generic to the edit page, and the existing comment already states the rule without naming a field, so expecting it on every row matches what the test claims. The refused pages stay open as the single refused page does today. The next edit call opens a fresh page from the account screen as before.

The success half of the loop stays as it is. It opens a page with the value, waits for it to finish, and compares the shown text. The only difference is that "修改成功" is read through the count-checked helper. The comment about waiting before the toast check is still true and stays. Everything after the loop is unaffected: the userName check, the Me screen check, the reload on a fresh account screen and the two free-text labels. The labels' pages still finish after done, and the reset inside done does not touch that assertion.

In the password test, each refused attempt now asserts its message through the helper and then asserts that amend is not finishing. A validation failure that silently closed the page would otherwise go unnoticed until the next password call typed into a finished activity. The wrong-old-password case still waits with waitForToast, because the server decides it. Once the wait returns, I also assert through the helper that "原密码不正确" was the only toast. The final successful change keeps waitFor(amend::isFinishing) and reads "修改密码成功" through the helper. I update the comment above these steps to say that each message must come from its own attempt.

The closing login with the old password is not submitted through done. It taps btnLogin directly, so the reset has to happen there. I call ShadowToast.reset() just before click(old, R.id.btnLogin). Then waitForToast("用户名或密码错误") can only succeed on a toast from this attempt. waitForToast probably polls the latest toast text, so clearing first makes it wait for a fresh toast and not pick up an old one. No new imports are needed: ShadowToast, TextView and assertEquals are already imported, and reset and shownToastCount are static methods on ShadowToast.

What the sharpened tests pin down: each 完成 tap whose toast is checked produces exactly one toast with the expected text. A refused value keeps its page open, and a refused empty value leaves the account screen as the server sent it. Only accepted values close the page and change what MyAccountActivity and MeActivity show.

@@ -24,13 +24,24 @@
 
 public class MyAccountActivityTest extends AppTest {
 
-    /** Taps the title bar's 完成. */
+    /**
+     * Taps the title bar's 完成. Toasts shown before the tap are cleared first, so a check made
+     * afterwards only sees what the tap caused.
+     */
     static void done(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, "完成", View.FIND_VIEWS_WITH_TEXT);
-        // found.get(0) throws IndexOutOfBoundsException when no view shows 完成, which fails the
-        // test.
-        found.get(0).performClick();
+        // findViewsWithText also matches any text that merely contains 完成, ignoring case, so
+        // only views whose whole text is 完成 count, and exactly one of them must be on the page.
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && "完成".contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("views showing 完成", 1, buttons.size());
+        ShadowToast.reset();
+        buttons.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -43,6 +54,12 @@
         return edit;
     }
 
+    /** Returns the toast shown since the last 完成 tap, failing unless exactly one was shown. */
+    static String onlyToast() {
+        assertEquals("toasts since 完成", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void profileEditsAreKeptByTheServerAndShownOnMyAccountAndMe() {
         login("alice", "123456");
@@ -52,20 +69,23 @@
         // The first name arrives from the server, so the test waits for it before editing.
         waitFor(() -> "丽丝服饰店".equals(text(account, R.id.tv_change_userName)));
 
-        EditPageActivity empty = edit(account, R.id.re_name, "");
-        assertEquals("内容不能为空！！！", ShadowToast.getTextOfLatestToast());
-        // An empty value is refused with a toast and the page stays open.
-        assertFalse(empty.isFinishing());
-
         int[] rows = {R.id.re_name, R.id.re_cellphone, R.id.re_email, R.id.re_qq};
         int[] shown = {R.id.tv_change_userName, R.id.tv_change_cellphone, R.id.tv_change_mail, R.id.tv_change_qq};
         String[] values = {"丽丝新店", "13911112222", "lisi@example.com", "20002"};
         for (int i = 0; i < 4; i++) {
+            // An empty value is refused with a toast, the page stays open and the value shown on
+            // the account screen stays as the server sent it.
+            String before = text(account, shown[i]);
+            EditPageActivity empty = edit(account, rows[i], "");
+            assertEquals("内容不能为空！！！", onlyToast());
+            assertFalse(empty.isFinishing());
+            assertEquals(before, text(account, shown[i]));
+
             final EditPageActivity edit = edit(account, rows[i], values[i]);
             // The page closes only after the server accepts the change, so the wait comes before
             // the toast and the shown text are checked.
             waitFor(edit::isFinishing);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("修改成功", onlyToast());
             assertEquals(values[i], text(account, shown[i]));
         }
         assertEquals("丽丝新店", text(account, R.id.userName));
@@ -108,22 +128,29 @@
             assertTrue(((TextView) amend.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         // Each rule is tried in turn: empty new password, mismatched repeat, then a wrong old
-        // password, which only the server can judge, so its toast is awaited.
+        // password, which only the server can judge, so its toast is awaited. Every refusal must
+        // show its own toast and keep the page open.
         password(amend, "123456", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不能为空", onlyToast());
+        assertFalse(amend.isFinishing());
         password(amend, "123456", "112233", "112234");
-        assertEquals("新密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals("新密码不一致！", onlyToast());
+        assertFalse(amend.isFinishing());
         password(amend, "999999", "112233", "112233");
         waitForToast("原密码不正确");
+        assertEquals("原密码不正确", onlyToast());
+        assertFalse(amend.isFinishing());
         password(amend, "123456", "112233", "112233");
         waitFor(amend::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改密码成功", onlyToast());
 
         // The old password must now fail, and the new one must reach the tab host, which login
         // asserts.
         LoginActivity old = start(LoginActivity.class, new Intent());
         type(old, R.id.etUsername, "alice");
         type(old, R.id.etPassword, "123456");
+        // Earlier toasts are cleared so the awaited one must come from this attempt.
+        ShadowToast.reset();
         click(old, R.id.btnLogin);
         waitForToast("用户名或密码错误");
         login("alice", "112233");
